When a login or forgot-password request gets a non-2xx reply, the screen only receives a null body and the status code. The server's own explanation, such as a wrong password or a wrong captcha, is left unread in the error body. Each screen would have to dig it out by hand, and most cannot, because they never see the raw response.

Callers should be able to ask for a failed HTTP reply to arrive as a failure that carries the server's message and the status code. Existing calls must behave exactly as they do now. Register callers should also get an easy way to read the same message.

Today `login` and `forgetPassword` each install their own Retrofit callback, and `onResponse` does just one thing: `listener.onDataFetched(response.body(), response.code())`. The method comment on `login` already spells out the result. For non-2xx codes Retrofit leaves `body()` null, so a rejected login reaches the listener as `onDataFetched(null, 400)`. `onFailed` is reached only from `onFailure`, with `t.getMessage()` and code 0.

That design is intentional. The class comment says the screens tell the codes apart themselves. The gap is that the information they would need to show anything helpful is thrown away. The error body Retrofit keeps for a failed response is never read, and the listener never gets the `Response`, so it cannot read that body either. A screen can tell that a 400 happened but cannot say why.

`register` sits in a middle position. It hands over the whole `Response`, and its Javadoc says the listener has to read `errorBody` for a failure's details. That is possible, but every caller would repeat the same reading and parsing. The sign-up sheet is one such caller.

I want an opt-in way for login and forgot-password callers to get HTTP failures through `onFailed` with a readable message. I also want one shared routine that turns a failed response into that message, which register callers can use too.

I could simply change the two existing callbacks so that non-2xx replies always go to `onFailed`. That would break the contract the class comment describes. The sign-in screen, the login bottom sheet and the forgot-password screen all pass a `ResponseListener` or `ResponseListenerAuth` and today receive `onDataFetched(null, code)` for failures. Their handling is probably written around that, and they must keep getting what they get now.

So each method gets a second form that takes a `boolean failOnHttpError` before the listener. The existing signature delegates with `false`. When the flag is false, the new callback runs the same single `onDataFetched` call as before, so the old behaviour falls out of the same code path rather than a copy of it. When the flag is true and `response.isSuccessful()` is false, the callback calls `listener.onFailed(getErrorMessage(response), response.code())` instead. Both listener types already have `onFailed(String, int)`, because the network-failure branch uses it, so nothing new is needed on the listener side. The flag is captured by the anonymous `Callback` the same way `listener` already is, which works because neither parameter is reassigned.

With the flag set, an HTTP failure and a network failure stay apart by their code alone. The file's header comment says a network failure always comes with code 0, which no HTTP status uses. An HTTP failure carries its real status. A 2xx reply still goes to `onDataFetched` with its body and code whatever the flag says.

The message routine is a public static helper on this class, `getErrorMessage(Response<?>)`. It first reads `errorBody().string()` if there is an error body, treating an `IOException` as no text. If the text is a JSON object with a primitive `message` field, it returns that field. If the text is something else that is not blank, it returns the raw text. If there is no usable text at all, it falls back to `response.message()`, the HTTP reason phrase.

For parsing I use `new Gson().fromJson(raw, JsonObject.class)` rather than `JsonParser`. The file already depends on Gson for `JsonObject`, and `fromJson` with a class exists in every Gson version. Anything that is not a JSON object makes that call throw an unchecked exception. That covers plain text, an HTML error page, a bare word and an array: a syntax error, or a failed cast of a primitive or array to `JsonObject`. Catching `RuntimeException` there and falling through to the raw text covers all of those cases. I avoid importing okhttp's `ResponseBody` by chaining straight off `response.errorBody()`. That needs only the `Gson` and `IOException` imports.

There is one subtle point. An OkHttp response body can be consumed only once, and `string()` closes it. If a register caller calls the helper and then tries to read `errorBody()` itself, it gets nothing. I say so in the helper's Javadoc. On the login and forgot-password path the listener never sees the `Response` at all, so this cannot bite there. The helper is meant for failed responses. On a successful one `errorBody()` is null and it would just return the reason phrase, which is harmless but pointless, and the comment says what it is for.

Take a concrete case. A login with a wrong password gets a 400 whose error body is `{"message":"Invalid credentials"}`. Under the present lines, and under the two-argument form afterwards, the listener sees `onDataFetched(null, 400)`. Under `login(body, true, listener)` it sees `onFailed("Invalid credentials", 400)`.

Now a forgot-password request that hits a gateway error whose body is an HTML page, with a 502. The flagged form delivers `onFailed` with the raw HTML text and 502, because parsing fails and the raw text is not blank. If that 502 came with an empty body, the text would be the reason phrase Retrofit reports, for instance "Bad Gateway". If the device is offline, both forms still produce `onFailed(t.getMessage(), 0)`, unchanged.

Some comments need to follow. The class Javadoc now says both behaviours exist: every code goes to `onDataFetched` by default, and the flagged forms route non-2xx replies to `onFailed`. The `login` comment about a 401 getting no token refresh stays true either way, and I keep it on the two-argument form. The new form's comment states that a 401 refreshes nothing in either mode. The `register` Javadoc gains a pointer to the helper. The file header about which methods install their own callbacks and about code 0 remains accurate. The four methods that use `getResponseCallBackDefault` are untouched, since their 401 handling lives in `BaseApiHelper` and is not part of this need.

A test should pin down five things. With the flag off, a 400 still yields `onDataFetched(null, 400)` for both methods. With it on, a 400 carrying a JSON `message` yields `onFailed(thatMessage, 400)`, and a 2xx still yields `onDataFetched(body, 200)`. A non-JSON body comes back verbatim. An empty body falls back to the reason phrase. A network failure gives code 0 in both modes. A MockWebServer-style setup, or a stubbed `Response.error(...)` passed straight to the helper, would cover the parsing cases without any screen involved.

@@ -20,8 +20,10 @@
 import bd.com.evaly.hero.models.auth.signup.AuthRequest;
 import bd.com.evaly.hero.models.common.CommonSuccessResponse;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -29,8 +31,10 @@
 import retrofit2.Response;
 
 /**
- * login and forgetPassword hand every status code to onDataFetched, and register every response,
- * because their screens tell the codes apart themselves.
+ * By default login and forgetPassword hand every status code to onDataFetched, and register every
+ * response, because their screens tell the codes apart themselves. login and forgetPassword also
+ * take failOnHttpError: when it is true, a non-2xx reply goes to onFailed with the server's error
+ * message and the status code instead, for screens that only want to show that message.
  */
 public class AuthApiHelper extends BaseApiHelper {
 
@@ -39,13 +43,26 @@
      * codes Retrofit leaves body() null, so the listener gets null with, for example, code 400.
      */
     public static void login(HashMap<String, String> body, ResponseListener<CommonSuccessResponse<LoginResponse>, String> listener) {
+        login(body, false, listener);
+    }
+
+    /**
+     * With failOnHttpError false this behaves as the two-argument form. With it true, a non-2xx
+     * reply calls onFailed with the text from getErrorMessage and the status code, so a 400 from
+     * wrong credentials arrives as onFailed(message, 400) rather than onDataFetched(null, 400).
+     * A 401 brings no token refresh in either mode.
+     */
+    public static void login(HashMap<String, String> body, boolean failOnHttpError, ResponseListener<CommonSuccessResponse<LoginResponse>, String> listener) {
         // getiApiClient builds a fresh IApiClient proxy from the shared Retrofit for each call.
         getiApiClient().login(body).enqueue(new Callback<CommonSuccessResponse<LoginResponse>>() {
             // Retrofit runs these callbacks on the Android main thread, so listeners may update
             // views directly.
             @Override
             public void onResponse(@NonNull Call<CommonSuccessResponse<LoginResponse>> call, @NonNull Response<CommonSuccessResponse<LoginResponse>> response) {
-                listener.onDataFetched(response.body(), response.code());
+                if (failOnHttpError && !response.isSuccessful())
+                    listener.onFailed(getErrorMessage(response), response.code());
+                else
+                    listener.onDataFetched(response.body(), response.code());
             }
 
             @Override
@@ -78,7 +95,8 @@
 
     /**
      * The listener receives the whole Response, so it has to check isSuccessful itself and read
-     * errorBody for a failure's details.
+     * errorBody for a failure's details; getErrorMessage does that reading and picks out the
+     * server's message.
      */
     public static void register(AuthRequest request, DataFetchingListener<Response<CommonSuccessResponse<AuthResponse>>> listener) {
         getiApiClient().register(request).enqueue(new Callback<CommonSuccessResponse<AuthResponse>>() {
@@ -99,6 +117,14 @@
      * and captcha_value.
      */
     public static void forgetPassword(String phone, String captchaId, String captchaValue, ResponseListenerAuth<CommonSuccessResponse<AuthResponse>, String> listener) {
+        forgetPassword(phone, captchaId, captchaValue, false, listener);
+    }
+
+    /**
+     * With failOnHttpError true, a non-2xx reply, such as a rejected captcha, calls onFailed with
+     * the text from getErrorMessage and the status code instead of onDataFetched(null, code).
+     */
+    public static void forgetPassword(String phone, String captchaId, String captchaValue, boolean failOnHttpError, ResponseListenerAuth<CommonSuccessResponse<AuthResponse>, String> listener) {
         HashMap<String, String> body = new HashMap<>();
         body.put("phone_number", phone);
         body.put("captcha_id", captchaId);
@@ -107,7 +133,10 @@
         getiApiClient().forgetPassword(body).enqueue(new Callback<CommonSuccessResponse<AuthResponse>>() {
             @Override
             public void onResponse(@NonNull Call<CommonSuccessResponse<AuthResponse>> call, @NonNull Response<CommonSuccessResponse<AuthResponse>> response) {
-                listener.onDataFetched(response.body(), response.code());
+                if (failOnHttpError && !response.isSuccessful())
+                    listener.onFailed(getErrorMessage(response), response.code());
+                else
+                    listener.onDataFetched(response.body(), response.code());
             }
 
             @Override
@@ -144,4 +173,32 @@
         Call<JsonObject> call = getiApiClient().changePassword(token, body);
         call.enqueue(getResponseCallBackDefault(listener));
     }
+
+    /**
+     * Turns a failed response into a message for the user: the "message" field when the error
+     * body is a JSON object that has one, otherwise the raw error text, otherwise the HTTP reason
+     * phrase. It consumes the error body, which can be read only once, so a caller must not read
+     * errorBody again afterwards.
+     */
+    public static String getErrorMessage(Response<?> response) {
+        String raw = null;
+        if (response.errorBody() != null) {
+            try {
+                raw = response.errorBody().string();
+            } catch (IOException e) {
+                raw = null;
+            }
+        }
+        if (raw == null || raw.trim().isEmpty())
+            return response.message();
+
+        try {
+            JsonObject json = new Gson().fromJson(raw, JsonObject.class);
+            if (json != null && json.has("message") && json.get("message").isJsonPrimitive())
+                return json.get("message").getAsString();
+        } catch (RuntimeException e) {
+            // Not a JSON object, such as plain text or an HTML page; the raw text is used below.
+        }
+        return raw;
+    }
 }
